AdMobManager sometimes drops a load request without telling anyone. If init() runs on a background thread, the rewarded ad object is only created once the main thread gets to it, so a loadAd that comes right after returns early. The same happens when no activity was available. An empty placement id is passed to the SDK as if it were valid. In each of these cases the listener registered for that sid never hears about the load and waits forever. Every load request should end in a callback to its sid's listener: the load goes ahead once the ad object exists, or it is reported as a failed load.

Right now loadAd starts with `if (rewardedVideoAd == null)`, logs "rewardedVideoAd == null and return" and returns. It sets nothing and calls no listener. The rewarded ad object only exists once init() has found a live activity. When init() runs off the main thread, the field is assigned inside a runnable posted to mainHandler. The comment in init says so: the field stays null until that task runs. The loader calls AdMobManager.init(), then registerListener, then loadAd in that order. On a background thread that sequence usually reaches loadAd before the posted creation has run. The first load is then lost, and so is the only signal the loader would get.

A listener that never hears back is the real cost. The loader probably waits on onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad before it moves on to the next pid or gives up. With neither callback coming, that sid hangs. The same silent return happens when init found no activity at all. In that case retrying later in the same call will not help, but the caller still deserves a failure.

The empty placement id is a separate gap of the same kind. The loader builds the pid with pids.get(pidIndex++ % pids.size()), so a blank entry in its list reaches loadAd. Today that blank id still sets loadingSid and goes to rewardedVideoAd.loadAd. At best the SDK answers with a failure routed through loadingSid. Meanwhile loadingSid has been moved away from any load that was actually in flight for another sid. A request that cannot fill should not take over the routing of a real one.

For the missing object, the fix rests on one property of Handler: tasks posted to the same looper run in the order they were posted. If init() posted the creation task before loadAd is called, anything loadAd posts now runs after it. So when loadAd finds the field null, I do not give up. I post a runnable that checks the field again on the main thread. If the object exists by then, that runnable sets loadingSid and calls rewardedVideoAd.loadAd with the builder prepared on the calling thread. If it is still null, no creation was pending, and the sid's listener is told the load failed with AdRequest.ERROR_CODE_INTERNAL_ERROR. I considered adding a "creation pending" flag that init sets and its task clears, but the re-check makes that unnecessary. It also covers the case where loadAd itself runs on the main thread while a background init's task is still queued.

Where loadingSid gets set matters. In the deferred path it is set inside the posted runnable, just before the SDK call, and never when the request fails early. Otherwise a request that never reaches the SDK would redirect the callbacks of a load already in flight. For the same reason the early failure does not go through nextListener(true), which reads loadingSid. A new private helper, notifyLoadFailed(sid, errorCode), reads listenerBySid for the given sid directly. It does so under the same synchronized block that registerListener uses, because it runs on the main thread while registration may come from elsewhere. I also add a comment on the loadingSid field saying it only ever names a sid whose request actually went to the SDK.

The helper always posts to mainHandler, even when loadAd runs on the main thread. There are two reasons. SDK callbacks arrive on the main thread and listeners probably assume that. More importantly, a listener that reacts to a failure by calling loadAd again with the next pid would otherwise re-enter loadAd on the same stack. With a list of blank pids, that becomes recursion without bound. Posting turns each retry into a separate task. Whether the loader caps its retries still has to be checked, but that is the loader's responsibility.

The empty placement id is rejected at the very top of loadAd with TextUtils.isEmpty, before the builder is made or the reflection for the test device runs. It is reported with AdRequest.ERROR_CODE_INVALID_REQUEST, which describes it more honestly than an internal error. TextUtils.isEmpty also covers null, so a null pid is handled the same way. The old null check on rewardedVideoAd moves below the builder and the "->load Admob" debug line. That way the deferred runnable can reuse the builder and the log still records the attempt. loadAd's sid parameter becomes final so the runnables can capture it. Callers pass an int either way, so nothing changes for them.

Take an example. init() runs on a background thread while an activity is alive. Then loadAd("pidA", 7) follows at once on that same thread. Today rewardedVideoAd is null at that moment, loadAd logs and returns, and listener 7 never hears anything. With the change, loadAd sees null and posts a re-check behind init's creation task. On the main thread the re-check finds the object, sets loadingSid to 7 and calls loadAd on it. The SDK's later onRewardedVideoAdLoaded goes through nextListener(true) and reaches listener 7.

Second example: no activity was tracked, so init logged "ActivityContext is not available" and returned. loadAd("pidA", 7) today returns silently. With the change, the posted re-check still finds null, and listener 7 receives onRewardedVideoAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR). For loadAd("", 8) while sid 7 is loading, today loadingSid would become 8 and "" would go to the SDK. With the change, loadingSid stays 7 and listener 8 gets onRewardedVideoAdFailedToLoad(ERROR_CODE_INVALID_REQUEST).

Some things stay as they are. The main-thread and background branches for an existing object still set loadingSid on the calling thread and then call or post rewardedVideoAd.loadAd. The test-device lookup is unchanged. isLoaded and show still return early when the object is null. Only loads gain a guaranteed answer, because only loads have a listener waiting on a callback with nothing else to prompt it.

Comments have to follow the change. The init comment says loadAd, isLoaded and show "return early" without an ad object, which is no longer true for loadAd. The background-thread comment should say that a load issued before the posted task runs now waits for it. The class Javadoc gains a sentence saying a load that cannot reach the SDK is reported to its sid's listener as a failure.

A caller will notice some of this. A listener can now receive onRewardedVideoAdFailedToLoad for a request that never reached the SDK, with one of the two AdRequest error codes. A load issued right after a background init now actually happens instead of vanishing. Loader logic that treats the two error codes differently would have to be checked, but it probably just moves on to the next pid.

A test should pin down four behaviours. First, loadAd with an empty or null pid leaves loadingSid alone and delivers ERROR_CODE_INVALID_REQUEST to that sid only, asynchronously. Second, when the field is null and a creation task is queued first, the deferred load runs against the new object and the load callbacks reach the right sid. Third, when the field is null and nothing is queued, the sid gets ERROR_CODE_INTERNAL_ERROR. Fourth, a listener that calls loadAd again from inside its failure callback does not recurse on the same stack.

@@ -19,7 +19,9 @@
 /**
  * Every call on the shared rewarded ad object runs on the main thread, and calls from other
  * threads are posted there. One SDK listener passes each callback on to the listener registered
- * for the sid in play.
+ * for the sid in play. A load that cannot reach the SDK, because its pid is empty or no ad object
+ * exists, is reported to the listener of its own sid as a failed load, so no request goes
+ * unanswered.
  */
 public class AdMobManager  {
 
@@ -33,6 +35,10 @@
     protected static RewardedVideoAd rewardedVideoAd;
 
     private static SparseArray<RewardedVideoAdListener> listenerBySid = new SparseArray<>();
+    /**
+     * sid whose load request went to the SDK last. Requests that fail before reaching the SDK
+     * never change it, so they cannot redirect the callbacks of a load in flight.
+     */
     private static int loadingSid;
     private static int currentSid;
     static public String mediationName = "AdMobAdapter";
@@ -40,8 +46,8 @@
 
     public static void init() {
         ActivityTracker tracker = ActivityTracker.getInstance();
-        // This needs a live activity. Without one the ad object stays null, and loadAd, isLoaded
-        // and show return early.
+        // This needs a live activity. Without one the ad object stays null: isLoaded and show
+        // return early, and loadAd reports a failed load to the listener of its sid.
         Activity activity = tracker.lastActivityRef == null ? null : tracker.lastActivityRef.get();
         if (activity == null) {
             AdLogger.printDebug("ActivityContext is not available and Admob init failed");
@@ -49,7 +55,8 @@
         }
 
         // From a background thread the field is set only when the posted task runs, so it stays
-        // null until then.
+        // null until then. A loadAd issued in the meantime posts its request behind this task and
+        // runs once the object exists.
         if (rewardedVideoAd == null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
@@ -74,9 +81,33 @@
         }
     }
 
-    public static void loadAd(final String placementId, int sid) {
-        if (rewardedVideoAd == null) {
-            AdLogger.printDebug("rewardedVideoAd == null and return");
+    /**
+     * Reports a load that never reached the SDK to the listener registered for sid. It always
+     * runs as a posted task on the main thread, like the SDK callbacks, so a listener that retries
+     * from the callback does not re-enter loadAd on the same stack. loadingSid is left alone.
+     */
+    private static void notifyLoadFailed(final int sid, final int errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RewardedVideoAdListener listener;
+                synchronized (listenerBySid) {
+                    listener = listenerBySid.get(sid);
+                }
+                AdLogger.printDebug("Admob load failed before request, sid: " + sid + ", code: " + errorCode);
+                if (listener != null) {
+                    listener.onRewardedVideoAdFailedToLoad(errorCode);
+                }
+            }
+        });
+    }
+
+    public static void loadAd(final String placementId, final int sid) {
+        // An empty pid can never fill. It is reported as an invalid request to this sid only,
+        // and a load in flight for another sid keeps its callbacks.
+        if (TextUtils.isEmpty(placementId)) {
+            AdLogger.printDebug(sid + " ->load Admob skipped, pid is empty");
+            notifyLoadFailed(sid, AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
         final AdRequest.Builder builder = new AdRequest.Builder();
@@ -101,6 +132,24 @@
         } catch (Throwable ignored) {
         }
         AdLogger.debug(TAG, sid + " ->load Admob ,pid: " + placementId);
+        if (rewardedVideoAd == null) {
+            // init() may have posted the creation of the ad object from a background thread. A
+            // task posted now runs after that one, so the load is retried there. If the object is
+            // still missing, the sid's listener hears a failed load instead of nothing.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rewardedVideoAd == null) {
+                        AdLogger.printDebug("rewardedVideoAd == null and load failed");
+                        notifyLoadFailed(sid, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                        return;
+                    }
+                    loadingSid = sid;
+                    rewardedVideoAd.loadAd(placementId, builder.build());
+                }
+            });
+            return;
+        }
         // This is set before the load is posted so that load callbacks reach this sid's listener.
         // Another loadAd before the callback arrives redirects them.
         loadingSid = sid;
